The skill menu works out where each cell sits on screen in several places, each with its own copy of the arithmetic. The learned-skill grid repeats its origin and spacing in the empty-cell loop, the icon loop and the red cursor. The slot grid repeats its origin and spacing in the slot loop, the popup anchor and the red cursor. If one copy is changed and another is not, icons, cursor and popup no longer line up with their cells. Each grid's layout should be defined once, and every drawing position should come from that one definition. Nothing visible on screen should change.

The update method draws two grids and positions several things against each one. In mode 0 the learned-skill grid starts 44 pixels right of getMapX and 50 pixels below getMapY. Its columns step by the lattice width plus 5 and its rows by the lattice height plus 2. The same formula is written out three times. The empty-cell loop spells it out in full with getMapX and getMapY. The icon loop uses the cached gridX and gridY locals and adds the icon centring offsets. The red cursor uses gridX and gridY again, with itemIndex and categoryIndex.

In mode 1 the slot grid starts at getMapX plus 75 and getMapY plus 55, with a fixed 22-pixel column step and a 40-pixel row step. This formula also appears three times: in the slot loop, in the popup anchor and in the red cursor. The slot grid's own comment even warns that it "uses the same 22 by 40 spacing as the red cursor and the popup anchor". That comment is the symptom. The layout is one fact that is stored in three places, and the only thing keeping them in step is a note asking the reader to keep them in step.

Nothing is broken today, because all the copies currently agree. The weakness is in maintenance. If someone changes the column gap of 5, they have to find three long setPosition expressions that differ only in their base and in whether they read gridX or call getMapX. If the popup anchor drifts from the slot loop, the popup opens next to the wrong cell. If the red cursor drifts, it frames a neighbouring skill, and FIRE then places something other than what the player sees highlighted.

I will give the class four small private methods. gridCellX(col) and gridCellY(row) return the top-left corner of a mode 0 cell. slotCellX(col) and slotCellY(row) do the same for the mode 1 slot cells. Each method holds exactly the expression that is repeated today. The mode 0 pair reads the lattice width and height through BattleController.getLattice, just as the loops do now. The mode 1 pair keeps the literal 22 and 40, because the slot loop also uses those literals and not the lattice size. The two grids really do space their cells differently, so I am not forcing them into one shared method.

Every call site then reduces to its own offset added to a cell corner. The empty-cell loop passes col and row directly. The icon loop adds iconOffsetX and iconOffsetY. The mode 0 cursor passes itemIndex and categoryIndex. The slot loop assigns x and y from the slot methods, and the skill-icon centring and number-label code that follows keeps using those x and y unchanged. The popup anchor adds half the lattice width and height to the slot corner of slotColumn and slotRow. The mode 1 cursor uses that corner as it is. Once all of these go through the methods, gridX and gridY have no readers left, so I remove the two local declarations.

I also considered keeping gridX and gridY and hoisting the spacing into more locals. That would only help the mode 0 half. The popup anchor and the mode 1 cursor would still repeat the base offsets. It would also leave the empty-cell loop as the odd one out, calling getMapX directly. Methods on the menu cover both grids and every caller the same way.

I am leaving the equipment grid alone. It shares the 22 and 40 spacing but starts at getMapX plus 15, and it has no cursor or popup tied to it. Its comment about the equipment rows matching canUse stays true.

The behaviour has to stay exactly the same. The helpers read this.game, and the update method's menu local is just an alias of this, so both refer to the same controller. In the old code gridX and gridY were read from getMapX and getMapY once at the start of the frame. The new methods read them at each call. As long as the map origin does not move during one update call, which it probably does not, the numbers are identical. slotColumn, slotRow, itemIndex and categoryIndex are bytes and widen to the int parameter without any change in value.

Here is a worked example. Suppose the map x is 0, the map y is 0, and the lattice is 20 by 20. Today the mode 0 cell at column 2, row 1 sits at 44 + 2 × 25 = 94 and 50 + 1 × 22 = 72. With a 16-pixel icon the icon goes to 96, 74. With the new methods gridCellX(2) is 94 and gridCellY(1) is 72, and adding the offsets of 2 again gives 96, 74. For slotColumn 3 and slotRow 1, today's cursor sits at 75 + 66 = 141 and 55 + 40 = 95, and the popup anchor is 151, 105 before the right-edge clamp. slotCellX(3) gives 141 and slotCellY(1) gives 95, so the cursor lands at 141, 95 and the popup anchor at 151, 105 as before. The clamp against the map's right edge is untouched.

The comments that describe this spacing need updating along with the code. The comment on the empty-cell loop says the icon loop reuses the spacing, and it should now point at the shared methods. The slot-grid comment's warning about the cursor and popup becomes a plain statement that all three take their positions from the same methods. A check worth keeping is a frame-by-frame comparison in both modes: for each cursor position, the red lattice and the popup should line up with the same cells as before, including the last column and the second row.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Left edge of a mode 0 grid cell: 44 pixels into the map, stepping by the lattice width plus 5.
+     */
+    private int gridCellX(int col) {
+        return BattleController.getMapX(this.game) + 44 + col * (((Layer) BattleController.getLattice(this.game)).getWidth() + 5);
+    }
+
+    /**
+     * Top edge of a mode 0 grid cell: 50 pixels into the map, stepping by the lattice height plus 2.
+     */
+    private int gridCellY(int row) {
+        return BattleController.getMapY(this.game) + 50 + row * (((Layer) BattleController.getLattice(this.game)).getHeight() + 2);
+    }
+
+    /**
+     * Left edge of a mode 1 skill slot for slotColumn 0 to 3: 75 pixels into the map, 22 apart.
+     */
+    private int slotCellX(int col) {
+        return BattleController.getMapX(this.game) + 75 + col * 22;
+    }
+
+    /**
+     * Top edge of a mode 1 skill slot for slotRow 0 to 1: 55 pixels into the map, 40 apart.
+     */
+    private int slotCellY(int row) {
+        return BattleController.getMapY(this.game) + 55 + row * 40;
+    }
+
+    /**
      * Draws the whole screen, then handles at most one key per call through the if-else chain
      * below; it returns 0 on every path, including after a caught exception.
      */
@@ -172,8 +200,6 @@
                 menu.cursorFrame.draw(menu.game.graphics, 0, 0);
             }
 
-            int gridX = BattleController.getMapX(menu.game) + 44;
-            int gridY = BattleController.getMapY(menu.game) + 50;
             // Centres the 160-pixel description frame horizontally in the map area; for example a
             // map width of 240 gives an offset of 40.
             int frameX = BattleController.getMapX(menu.game) + (BattleController.getMapWidth(menu.game) - 160) / 2;
@@ -189,12 +215,12 @@
                 menu.panelBackground.setPosition(BattleController.getMapX(menu.game), BattleController.getMapY(menu.game));
                 menu.panelBackground.draw(menu.game.graphics, 0, 0);
 
-                // Empty cells are drawn first for every entry, with column spacing of lattice
-                // width plus 5 and row spacing of lattice height plus 2. The icon loop below
-                // reuses this spacing, so each icon lands inside its cell.
+                // Empty cells are drawn first for every entry; the icon loop below and the red
+                // cursor take their positions from the same gridCellX and gridCellY, so each icon
+                // lands inside its cell.
                 for(int row = 0; row < menu.itemLists.length; ++row) {
                     for(int col = 0; col < menu.itemLists[row].size(); ++col) {
-                        ((Layer) BattleController.getLattice(menu.game)).setPosition(BattleController.getMapX(menu.game) + 44 + col * (((Layer) BattleController.getLattice(menu.game)).getWidth() + 5), BattleController.getMapY(menu.game) + 50 + row * (((Layer) BattleController.getLattice(menu.game)).getHeight() + 2));
+                        ((Layer) BattleController.getLattice(menu.game)).setPosition(menu.gridCellX(col), menu.gridCellY(row));
                         BattleController.getLattice(menu.game).paint(menu.game.graphics);
                     }
                 }
@@ -210,7 +236,7 @@
                 for(int row = 0; row < menu.itemLists.length; ++row) {
                     for(int col = 0; col < menu.itemLists[row].size(); ++col) {
                         SkillInfo skill = (SkillInfo)menu.itemLists[row].elementAt(col);
-                        ((Layer) SkillInfo.iconSprite).setPosition(gridX + iconOffsetX + col * (((Layer) BattleController.getLattice(menu.game)).getWidth() + 5), gridY + iconOffsetY + row * (((Layer) BattleController.getLattice(menu.game)).getHeight() + 2));
+                        ((Layer) SkillInfo.iconSprite).setPosition(menu.gridCellX(col) + iconOffsetX, menu.gridCellY(row) + iconOffsetY);
                         SkillInfo.iconSprite.setFrame(skill.iconIndex);
                         SkillInfo.iconSprite.paint(menu.game.graphics);
                         // The selected skill is picked up during the drawing pass instead of
@@ -248,13 +274,13 @@
                 int badgeOffsetX = (((Layer) BattleController.getLattice(menu.game)).getWidth() - ((Layer) Badge.sprite).getWidth()) / 2;
                 int badgeOffsetY = (((Layer) BattleController.getLattice(menu.game)).getHeight() - ((Layer) Badge.sprite).getHeight()) / 2;
 
-                // Skill slot grid of four columns starting 75 pixels right, matching slotColumn 0
-                // to 3 and slotRow 0 to 1. It uses the same 22 by 40 spacing as the red cursor and
-                // the popup anchor.
+                // Skill slot grid of four columns, matching slotColumn 0 to 3 and slotRow 0 to 1.
+                // The cells, the red cursor and the popup anchor all take their positions from
+                // slotCellX and slotCellY.
                 for(int col = 0; col < 4; ++col) {
                     for(int row = 0; row < 2; ++row) {
-                        int x = BattleController.getMapX(menu.game) + 75 + col * 22;
-                        int y = BattleController.getMapY(menu.game) + 55 + row * 40;
+                        int x = menu.slotCellX(col);
+                        int y = menu.slotCellY(row);
                         ((Layer) BattleController.getLattice(menu.game)).setPosition(x, y);
                         BattleController.getLattice(menu.game).paint(menu.game.graphics);
                         if (menu.game.slots[row][col + 2] instanceof SkillInfo) {
@@ -284,8 +310,8 @@
                 // The popup is anchored at the centre of the cursor slot and pulled left when it
                 // would cross the map's right edge; its width is taken as cursor width plus 33.
                 if (menu.pendingSelect == 1) {
-                    int popupX = BattleController.getMapX(menu.game) + 75 + menu.slotColumn * 22 + ((Layer) BattleController.getLattice(menu.game)).getWidth() / 2;
-                    int popupY = BattleController.getMapY(menu.game) + 55 + menu.slotRow * 40 + ((Layer) BattleController.getLattice(menu.game)).getHeight() / 2;
+                    int popupX = menu.slotCellX(menu.slotColumn) + ((Layer) BattleController.getLattice(menu.game)).getWidth() / 2;
+                    int popupY = menu.slotCellY(menu.slotRow) + ((Layer) BattleController.getLattice(menu.game)).getHeight() / 2;
                     if (popupX + (((Layer) BattleController.getCursorSprite(menu.game)).getWidth() + 23 + 10) >= BattleController.getMapX(menu.game) + BattleController.getMapWidth(menu.game)) {
                         popupX = BattleController.getMapX(menu.game) + BattleController.getMapWidth(menu.game) - (((Layer) BattleController.getCursorSprite(menu.game)).getWidth() + 23 + 10);
                     }
@@ -343,11 +369,11 @@
             if (menu.selecting) {
                 if (menu.mode == 0) {
                     if (menu.itemIndex < menu.itemLists[menu.categoryIndex].size()) {
-                        ((Layer) BattleController.getLatticeRed(menu.game)).setPosition(gridX + menu.itemIndex * (((Layer) BattleController.getLattice(menu.game)).getWidth() + 5), gridY + menu.categoryIndex * (((Layer) BattleController.getLattice(menu.game)).getHeight() + 2));
+                        ((Layer) BattleController.getLatticeRed(menu.game)).setPosition(menu.gridCellX(menu.itemIndex), menu.gridCellY(menu.categoryIndex));
                         BattleController.getLatticeRed(menu.game).paint(menu.game.graphics);
                     }
                 } else if (menu.mode == 1) {
-                    ((Layer) BattleController.getLatticeRed(menu.game)).setPosition(BattleController.getMapX(menu.game) + 75 + menu.slotColumn * 22, BattleController.getMapY(menu.game) + 55 + menu.slotRow * 40);
+                    ((Layer) BattleController.getLatticeRed(menu.game)).setPosition(menu.slotCellX(menu.slotColumn), menu.slotCellY(menu.slotRow));
                     BattleController.getLatticeRed(menu.game).paint(menu.game.graphics);
                 }
             }
